Shipping order search results arrive one page at a time, and scripts get little help moving through them. A script must work out the next page's start itself from values that may be null, and joining pages means replacing the row list and correcting each paging field by hand. A response should tell scripts where its following page starts, or give null when there is none. It should also be able to take in that following page, so rows, count, additional-records flag and next value describe the joined result. A page that does not directly follow must be refused with an error. Existing getters and setters keep working as they do.

The response class is a thin view over a record. The scalar getters hand back what the record holds, and the comment on count and start says plainly that both describe the returned page and are not computed from the data list. That is right for reading one page, but everything that concerns more than one page is left to the script. I know that `ShippingOrderMgr.search` posts one request and returns one of these responses, so a script that wants every match has to loop and do the bookkeeping itself.

The first half of that bookkeeping is the position of the next page. A script has to read `getAdditionalRecords`, `getStart` and `getCount`, and all three are boxed, so each can be null. The comment on the flag already warns callers to allow for null. Every script that pages therefore has to repeat the same null decisions, and a script that forgets one is probably not told about it, because script arithmetic on null quietly gives a number.

The second half is collecting rows. `setData` replaces the whole list, so joining two pages means building the combined iterable in script and passing it back in. After that the count is still the first page's count, the flag still says there is more, and next still belongs to the first page. Nothing here relates the fields to each other, so a half-finished join leaves a response that contradicts itself.

I want two public operations: `getNextStart`, which gives the start to ask for next or null, and `append`, which takes the following page into this one. They belong together because `append` has to know which page is the right one, and that is exactly what `getNextStart` answers. They belong on the response because all the values involved are on it. Fetching stays out: running the search again is the manager's job, and a data wrapper that issues requests would surprise people.

The obvious alternative is to use the next string. The comment on `getNext` says this class does not parse or follow next and previous, and I want to keep that true. Their format is the service's business, and reading a start out of one would tie this class to it. Start and count are already numbers meant for this, so `getNextStart` adds them and leaves the strings opaque. `append` only copies next across as a whole value.

Another alternative is to make `setData` update the count itself. That would change what existing scripts get: one that sets the count first and the data afterwards, or that deliberately sets a different count, would see its value overwritten. I leave the setter alone and say in its comment that the other paging fields are untouched. Only the new operation adjusts several fields at once, so nobody who does not call it sees a difference.

I also considered offering the previous page's start in the same way, and I decide against it. Going forwards needs only the length of the current page, but going backwards needs the length of the page before it. With a last page at start 50 holding 7 rows, subtracting gives 43, which is wrong if the pages are 25 long. This response does not know the requested page size, so any answer would be a guess.

For `getNextStart` the rules are strict. The flag must be true; null and false both give null, since a missing flag is no promise of more rows. An unset start counts as 0. An unset count falls back to the number of rows held, which matters for responses built by hand. A page of length zero also gives null even if the flag is true, because the result would otherwise equal the present start and a loop would ask for the same page for ever.

Take a first page with start 0, count 25 and the flag true, followed by one with start 25, count 7 and the flag false. Today the script adds 0 and 25 itself, joins the arrays, and after `setData` the response holds 32 rows while `getCount` still gives 25 and the flag still says true. With the new operations the first page answers 25 from `getNextStart`. After `append` it holds 32 rows, count 32, the flag false and the second page's next value, and `getNextStart` then gives null, so the loop ends.

Now take a response built by hand with two rows, the flag true, and start and count never set. Today both getters give null for the unset fields, assuming a new record starts out empty, and a script that adds them most likely gets 0 and requests the first page again. With the new method the start counts as 0, the length comes from the two rows, and the answer is 2.

`append` refuses pages that do not fit. If this response has no following page it throws `IllegalStateException`, because the fault lies in calling it at all. If the given page starts anywhere other than the expected position it throws `IllegalArgumentException` naming both positions. That catches a skipped page, a page added twice and a response appended to itself: with start 0 and count 25, its own start of 0 is not 25. Silent gaps or duplicates in a list of shipping orders are far worse than an error. Both checks come before any field is written, so a refused call leaves the response as it was.

The joined rows go into a fresh `ArrayList` instead of being added to the list in the record. The list from the service may not be modifiable, and an array handed out earlier may still rest on it. A new list avoids both questions and also leaves the appended page's own rows alone. Consequently an array obtained before the call does not gain rows, which the `getData` comment should say. A null list on either side counts as having no rows, so an empty final page still passes on its flag and next value.

Start, previous and the version string keep the first page's values, because the joined result still begins where the first page began. The combined count is the sum of the two lengths and not the size of the list, so that the next start after joining equals the one the second page would give. This relies on count meaning the length of the returned page, as its comment suggests; it is worth confirming against the service that a short page reports its actual length.

Tests should pin down the two examples, then the edges: a null flag, a false flag, and a zero count with a true flag all giving null; a mismatched start and a last page each throwing with rows and count unchanged; and three pages appended in turn, which shows that the position is right after the first join. A further case should check that the appended page keeps its own rows and count. The comments on the flag, count, data, next, previous and start need a sentence each, since paging now reads or moves those values.

@@ -1,11 +1,16 @@
 /*
  * Wraps the ShippingOrderSearchResponseOM record that ShippingOrderMgr.search returns, exposing
- * paging details and result rows to scripts. Scalar fields pass straight through to the record.
+ * paging details and result rows to scripts, and joining consecutive pages into one response.
+ * Scalar fields pass straight through to the record.
  * The data list is converted between a script array and a Java list of ShippingOrderResultOM
  * records. Every field also has a setter, and the public no-argument constructor makes a new
  * record, so a script can build a response by hand as well as read one from the service.
  */
 package dw.om.shippingorders;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dralelor.api.om.v1.shippingorders.ShippingOrderResultOM;
 import com.dralelor.api.om.v1.shippingorders.ShippingOrderSearchResponseOM;
@@ -22,6 +27,10 @@
 
 /**
  * Contains the search results for shipping order data.
+ * <p>
+ * A response holds one page of results. To collect several pages, search again with the start
+ * given by {@link #getNextStart()} and pass the new response to
+ * {@link #append(ShippingOrderSearchResponse)}, until the next start is null.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ShippingOrderSearchResponse")
 public class ShippingOrderSearchResponse extends Adapter2<ShippingOrderSearchResponseOM, ShippingOrderSearchResponse.Factory>
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Boxed Boolean, so callers should allow for null as well as true and false.
+     * Boxed Boolean, so callers should allow for null as well as true and false. Paging treats
+     * null like false: only true means that a following page exists.
      */
     public Boolean getAdditionalRecords()
     {
@@ -90,7 +100,8 @@
 
     /**
      * Count and start describe the page that was returned; they are read from the record and not
-     * computed from the data list.
+     * computed from the data list. Where the count is null, paging uses the number of rows held.
+     * After append, the count covers all joined pages.
      */
     public Integer getCount()
     {
@@ -104,7 +115,8 @@
 
     /**
      * Each call builds a new JSArray from the record's current list, with elements typed as
-     * ShippingOrderResultOM records.
+     * ShippingOrderResultOM records. An array obtained before a call to append does not gain the
+     * appended rows.
      */
     public JSArray getData()
     {
@@ -112,7 +124,8 @@
     }
 
     /**
-     * Replaces the whole result list with the unpacked iterable.
+     * Replaces the whole result list with the unpacked iterable. The paging fields are left as
+     * they are; use append to add a following page and keep them in step.
      */
     public void setData(JSIterable data)
     {
@@ -121,7 +134,7 @@
 
     /**
      * Next and previous are plain strings copied from the record; this class does not parse or
-     * follow them.
+     * follow them. After append, next is the value of the page added last.
      */
     public String getNext()
     {
@@ -133,6 +146,9 @@
         ((ShippingOrderSearchResponseOM) __impl()).setNext(next);
     }
 
+    /**
+     * Not changed by append, as the joined result still begins with the same page.
+     */
     public String getPrevious()
     {
         return ((ShippingOrderSearchResponseOM) __impl()).getPrevious();
@@ -143,6 +159,9 @@
         ((ShippingOrderSearchResponseOM) __impl()).setPrevious(previous);
     }
 
+    /**
+     * Position of the first row of this page. Paging counts a null start as 0.
+     */
     public Integer getStart()
     {
         return ((ShippingOrderSearchResponseOM) __impl()).getStart();
@@ -153,4 +172,67 @@
         ((ShippingOrderSearchResponseOM) __impl()).setStart(start);
     }
 
+    /**
+     * Returns the start to request for the following page, or null when there is no such page.
+     * A page of length zero also gives null, because the same start would be requested again and
+     * a paging loop would never end.
+     */
+    public Integer getNextStart()
+    {
+        int length = pageLength();
+        if (!Boolean.TRUE.equals(getAdditionalRecords()) || length <= 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(startOrZero() + length);
+    }
+
+    /**
+     * Adds the rows of the following page to this response, which then describes both pages. The
+     * given page is not changed.
+     *
+     * @throws IllegalStateException if this response has no following page
+     * @throws IllegalArgumentException if the given page does not start at the next start
+     */
+    public void append(ShippingOrderSearchResponse page)
+    {
+        Integer expected = getNextStart();
+        if (expected == null)
+        {
+            throw new IllegalStateException("There is no following page to append.");
+        }
+        if (page.startOrZero() != expected.intValue())
+        {
+            throw new IllegalArgumentException("Expected a page starting at " + expected + " but got " + page.getStart() + ".");
+        }
+
+        // a new list, so that neither record's own list is modified
+        List<ShippingOrderResultOM> rows = new ArrayList<ShippingOrderResultOM>(resultRows());
+        rows.addAll(page.resultRows());
+        int length = pageLength() + page.pageLength();
+
+        ((ShippingOrderSearchResponseOM) __impl()).setData(rows);
+        setCount(Integer.valueOf(length));
+        setAdditionalRecords(page.getAdditionalRecords());
+        setNext(page.getNext());
+    }
+
+    private int startOrZero()
+    {
+        Integer start = getStart();
+        return start == null ? 0 : start.intValue();
+    }
+
+    private int pageLength()
+    {
+        Integer count = getCount();
+        return count == null ? resultRows().size() : count.intValue();
+    }
+
+    private List<ShippingOrderResultOM> resultRows()
+    {
+        List<ShippingOrderResultOM> rows = ((ShippingOrderSearchResponseOM) __impl()).getData();
+        return rows == null ? Collections.<ShippingOrderResultOM>emptyList() : rows;
+    }
+
 }
